The onboarding tests follow only one kind of physical store, the enterprise one, all the way to review. An individual merchant is taken through the qualification page but never submits, so a break in that path would go unnoticed. Nothing checks a merchant who goes back to change the category or address before submitting, or one who replaces a deleted ID photo after being told it is missing. Please cover these journeys through to the stored store. The page steps should be reusable across tests rather than copied, and every existing check must stay.

The physical store test spells out its whole journey inline. It opens the category page, waits for five rows, clicks two of them, returns, then does the address page, the photo page and the qualification page before submitting with tv_ok. That is thorough for the one merchant type it starts from, but the steps live inside that test, so no other test can walk the same path without copying some forty lines.

The cost shows in the test that starts from R.id.tv_personal. It repeats the qualification steps almost word for word, with fewer text fields, because it is concerned with what happens to the licence photo on a second pass. An individual merchant filling the whole form, submitting and landing in review is not covered. Both merchant types use EntityShopYesActivity, so a fault specific to the individual type at submission could slip by while the enterprise test passes.

The second gap is about changing one's mind. The enterprise test does click row 1 and then row 2, but both clicks happen on the same open category page. Nobody returns to the form with one category and then opens the page again to pick another. The address is likewise chosen exactly once, as 示例路8号. A form that kept the first answer it received would satisfy every check in that test.

The third gap is in the deleted ID photo test. It deletes the front photo, presses tv_ok, sees the toast 请上传身份证正面照片 and confirms that no Store row exists. That proves the refusal but not the recovery. A merchant who reads the message and picks the photo again should get through, and a form left in a stuck state after the refusal would go unseen.

I want the new journeys built from the same steps as the old ones, so I move the page steps into helpers: opening the category list, reaching a row, returning with a category, choosing an address, picking shop photos, filling the qualification page, deleting a photo in the preview, and submitting once uploads are done. The alternative is one large parameterised journey driven by merchant type. I reject it because the enterprise test wants a double click on the category page and the individual one wants fewer qualification fields, and flags for such differences would be harder to read than short calls.

The category steps need the most care, because the enterprise test checks more than the final name. It clicks row 1, clicks row 2, lays the list out again and expects the check mark on row 1 to be View.GONE. I keep that sequence in the test itself and only shorten how a row is reached. The row helper goes through laidOut on every call, so row 1 is still read after a new layout, exactly as it is now. The wait for the exact name 影视器材 also stays, inside the helper that returns to the form, together with the check of tv_shopType.

For the qualification page, the name and ID number go in every time and any further pairs are passed on to fill. The enterprise test passes the licence code and 日用百货, so its fields are filled in the same order as today. The licence test passes nothing extra, which matches the two pairs it types now. All three photos are picked in both cases, as they are at present.

The individual merchant test then reads as a short list: shop name, category row 2, 示例路8号, one face photo, one shop photo, qualifications, submit. I expect the store to hold STORETYPE 300000 and that address, because the enterprise test already gets 300000 for 影视器材. With one photo, SCIENCE should split on & into a single part. An empty string also splits into one part in Java, so the length alone would prove nothing there; I also require the value to start with /upload/.

I leave two things unpinned for the individual merchant. I do not assert a STORECLASS, because I would have to guess the number. I also type no licence code, since the existing individual test gets back from the qualification page without one. The main form probably accepts that too, but it still has to be checked when the test first runs; if it does not, that is worth knowing.

The changed-answers test opens the category page, clicks row 1, waits until the result carries some name and returns with it. It then opens the page again and chooses row 2. I do not hard-code the first name; I read it from the result and assert that it differs from 影视器材, so the test cannot pass by choosing the same category twice. It enters 示例路8号 and then 示例路9号, and the stored STOREADRESS must be 示例路9号.

To see the difference, imagine a form that ignores a second address. Under the present enterprise test it receives only 示例路8号, stores 示例路8号 and passes. Under the new test it receives 8号 and then 9号, still stores 8号, and fails against the expected 示例路9号. The same holds for a category that sticks: today the form gets only 影视器材, whereas the new test first gives it another name and then requires both tv_shopType and STORETYPE to follow the later choice.

For the ID photo I extend the existing test rather than writing a second one, because the recovery starts from the very state it already reaches. After the toast and the missing store, I assert that the form is not finishing, pick the front photo again through ll_select_img_1 and press tv_ok once more. The store must then be under review with STORECLASS 3 and an IDENTITYCARD path under /upload/. Tapping the same area after a deletion probably works as it did the first time, since that is the only way a merchant could add the photo back.

Timing matters in the physical journeys. The present test waits until facemappath, Images, sfzzm, sfzfm and yyzztp all hold server paths before pressing tv_ok, because each photo is uploaded first. I keep that wait with all five names in the submit helper, so neither new physical journey can submit while local image data is still in a field. The non-physical form has no such wait before its submit in the deleted photo test, and I leave it that way, relying on the review check to wait for the form to finish.

All of this stays on the test side and changes nothing about how the app behaves. The existing checks keep their expected values: the two shop photos, the licence code, the GONE check mark, the toast text and the absent store. The opening comment describes the tests in the file, so it has to mention the shared steps and the changed answers. The only new imports are assertFalse and assertNotEquals, both from the assertion class already in use.

@@ -4,14 +4,17 @@
  * fresh account whose id goes into Constant.SPNAMEID, so each test starts as a user with no store.
  * A test picks a merchant type, fills the form, opens sub-pages for category, address, photos and
  * qualifications, and hands each result back with back. Photos upload before the final submit,
- * which must leave the store under review and open ShenHeActivity; two tests use the picker's
- * preview delete to check removed photos.
+ * which must leave the store under review and open ShenHeActivity. The sub-page steps are shared
+ * helpers; two tests use the picker's preview delete to check removed photos, and one changes
+ * earlier answers before submitting.
  */
 package com.dalvolix.dalvolix;
 
 import static com.dalvolix.dalvolix.StandIn.next;
 import static com.dalvolix.dalvolix.StandIn.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +149,93 @@
         return true;
     }
 
+    /** 从表单打开经营类别页。 */
+    private static FenLeiSmallActivity openCategories(Activity form) throws Exception {
+        click(form, R.id.ll_select_jylb);
+        FenLeiSmallActivity types = next(form, FenLeiSmallActivity.class);
+        // All five categories must be listed before rows are clicked.
+        StandIn.waitFor(() -> ((RecyclerView) types.findViewById(R.id.XRecyclerView)).getAdapter().getItemCount() == 5);
+        return types;
+    }
+
+    /** Lays the list out on every call, so the row reflects the latest click. */
+    private static View categoryRow(FenLeiSmallActivity types, int position) {
+        return laidOut(types, R.id.XRecyclerView).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Name in the category page's result, or null while no result is set. */
+    private static String chosenCategory(FenLeiSmallActivity types) {
+        return shadowOf(types).getResultIntent() == null
+                ? null : shadowOf(types).getResultIntent().getStringExtra("name");
+    }
+
+    /** 等类别页选中 name，带回表单并显示出来。 */
+    private static void returnCategory(Activity form, FenLeiSmallActivity types, String name) throws Exception {
+        StandIn.waitFor(() -> name.equals(chosenCategory(types)));
+        back(form, types);
+        assertEquals(name, ((TextView) form.findViewById(R.id.tv_shopType)).getText().toString());
+    }
+
+    private static void chooseCategory(Activity form, int position, String name) throws Exception {
+        FenLeiSmallActivity types = openCategories(form);
+        categoryRow(types, position).performClick();
+        returnCategory(form, types, name);
+    }
+
+    private static void chooseAddress(Activity form, String address) throws Exception {
+        click(form, R.id.ll_select_sjdz);
+        ChooseAddressMapActivity map = next(form, ChooseAddressMapActivity.class);
+        fill(map, R.id.choose_address_et, address);
+        click(map, R.id.choose_address_tvSure);
+        back(form, map);
+    }
+
+    /** 在门店图片页选 n 张图片带回表单。 */
+    private static void pickShopPhotos(Activity form, int n) throws Exception {
+        click(form, R.id.ll_select_mdtp);
+        ShopImgActivity shopImg = next(form, ShopImgActivity.class);
+        RecyclerView pics = laidOut(shopImg, R.id.recyclerView);
+        // Tapping the first cell's image opens the picker.
+        pics.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_img).performClick();
+        StandIn.pickPhotos(shopImg, n);
+        click(shopImg, R.id.tv_ok);
+        back(form, shopImg);
+    }
+
+    /**
+     * Fills name, ID number and all three photos on the qualification page; moreIdText adds
+     * further fields as alternating id and text, as in fill.
+     */
+    private static void addQualifications(Activity form, Object... moreIdText) throws Exception {
+        click(form, R.id.ll_select_sjzz);
+        ShopZizhiActivity zizhi = next(form, ShopZizhiActivity.class);
+        fill(zizhi, R.id.et_frmingcheng, "王五", R.id.et_zjhaoma, "110101199001011234");
+        fill(zizhi, moreIdText);
+        // These three photos fill sfzzm, sfzfm and yyzztp on the main form once the page returns.
+        pickPhotos(zizhi, R.id.ll_select_img_1, 1);
+        pickPhotos(zizhi, R.id.ll_select_img_2, 1);
+        pickPhotos(zizhi, R.id.ll_select_img_3, 1);
+        click(zizhi, R.id.tv_ok);
+        back(form, zizhi);
+    }
+
+    /** 点已选的图片打开预览，在预览里删除。 */
+    private static void deletePhoto(Activity a, int imageId) throws Exception {
+        click(a, imageId);
+        ImagePreviewDelActivity preview = next(a, ImagePreviewDelActivity.class);
+        ViewGroup screen = (ViewGroup) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
+        StandIn.click(((ViewGroup) screen.getChildAt(0)).getChildAt(2)); // 删除
+        back(a, preview);
+    }
+
+    /** 实体店表单：图片都传完后提交，返回审核中的门店。 */
+    private JsonObject submitPhysicalStore(Activity form) throws Exception {
+        // 各图片先经 BaseImg 上传，应答的路径取代本地 Base64
+        StandIn.waitFor(() -> uploaded(form, "facemappath", "Images", "sfzzm", "sfzfm", "yyzztp"));
+        click(form, R.id.tv_ok);
+        return assertUnderReview(form);
+    }
+
     /** 提交后门店进入审核中，App 记下门店并打开审核页。 */
     private JsonObject assertUnderReview(Activity form) throws Exception {
         // Submitting finishes the form only after the server answers, so the store row is read
@@ -165,56 +255,26 @@
         EntityShopYesActivity yes = chooseType(R.id.tv_enterprise, EntityShopYesActivity.class);
         fill(yes, R.id.et_shop_name, "街角超市", R.id.et_user_name, "王五", R.id.et_shop_phone, "13900000009");
 
-        click(yes, R.id.ll_select_jylb);
-        FenLeiSmallActivity types = next(yes, FenLeiSmallActivity.class);
-        // All five categories must be listed before rows are clicked.
-        StandIn.waitFor(() -> ((RecyclerView) types.findViewById(R.id.XRecyclerView)).getAdapter().getItemCount() == 5);
+        FenLeiSmallActivity types = openCategories(yes);
         // 点了一行又改点“影视器材”：勾只在后点的一行，选中的也是它
-        laidOut(types, R.id.XRecyclerView).findViewHolderForAdapterPosition(1).itemView.performClick();
-        laidOut(types, R.id.XRecyclerView).findViewHolderForAdapterPosition(2).itemView.performClick();
+        categoryRow(types, 1).performClick();
+        categoryRow(types, 2).performClick();
         // Laying out again before reading row 1 makes its check mark reflect the second click.
-        View first = laidOut(types, R.id.XRecyclerView).findViewHolderForAdapterPosition(1).itemView;
+        View first = categoryRow(types, 1);
         assertEquals(View.GONE, first.findViewById(R.id.iv_img).getVisibility());
         // Waiting for this exact name rules out the value set by the first click.
-        StandIn.waitFor(() -> shadowOf(types).getResultIntent() != null
-                && "影视器材".equals(shadowOf(types).getResultIntent().getStringExtra("name")));
-        back(yes, types);
-        assertEquals("影视器材", ((TextView) yes.findViewById(R.id.tv_shopType)).getText().toString());
-
-        click(yes, R.id.ll_select_sjdz);
-        ChooseAddressMapActivity map = next(yes, ChooseAddressMapActivity.class);
-        fill(map, R.id.choose_address_et, "示例路8号");
-        click(map, R.id.choose_address_tvSure);
-        back(yes, map);
+        returnCategory(yes, types, "影视器材");
+
+        chooseAddress(yes, "示例路8号");
 
         // One shop face photo, picked on the form itself.
         pickPhotos(yes, R.id.ll_updata_img, 1);
 
-        click(yes, R.id.ll_select_mdtp);
-        ShopImgActivity shopImg = next(yes, ShopImgActivity.class);
-        RecyclerView pics = laidOut(shopImg, R.id.recyclerView);
-        // Tapping the first cell's image opens the picker, where two photos are chosen.
-        pics.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_img).performClick();
-        StandIn.pickPhotos(shopImg, 2);
-        click(shopImg, R.id.tv_ok);
-        back(yes, shopImg);
-
-        click(yes, R.id.ll_select_sjzz);
-        ShopZizhiActivity zizhi = next(yes, ShopZizhiActivity.class);
-        fill(zizhi, R.id.et_frmingcheng, "王五", R.id.et_zjhaoma, "110101199001011234",
-                R.id.et_yyzhizhao, "91330100MA2ABCDE1X", R.id.et_jyfw, "日用百货");
-        // The three photos picked here fill sfzzm, sfzfm and yyzztp on the main form once it
-        // returns.
-        pickPhotos(zizhi, R.id.ll_select_img_1, 1);
-        pickPhotos(zizhi, R.id.ll_select_img_2, 1);
-        pickPhotos(zizhi, R.id.ll_select_img_3, 1);
-        click(zizhi, R.id.tv_ok);
-        back(yes, zizhi);
-
-        // 各图片先经 BaseImg 上传，应答的路径取代本地 Base64
-        StandIn.waitFor(() -> uploaded(yes, "facemappath", "Images", "sfzzm", "sfzfm", "yyzztp"));
-        click(yes, R.id.tv_ok);
-        JsonObject store = assertUnderReview(yes);
+        pickShopPhotos(yes, 2);
+
+        addQualifications(yes, R.id.et_yyzhizhao, "91330100MA2ABCDE1X", R.id.et_jyfw, "日用百货");
+
+        JsonObject store = submitPhysicalStore(yes);
         assertEquals("街角超市", Db.str(store, "STORENAME"));
         assertEquals("300000", Db.str(store, "STORETYPE"));
         assertEquals("示例路8号", Db.str(store, "STOREADRESS"));
@@ -223,6 +283,53 @@
         // two parts.
         assertEquals(2, Db.str(store, "SCIENCE").split("&").length);
         assertTrue(Db.str(store, "FACEMAP").startsWith("/upload/"));
+    }
+
+    /** 个体商家走完整个实体店认证：不填执照号和经营范围，也能提交并进入审核。 */
+    @Test
+    public void personalStoreCertification() throws Exception {
+        EntityShopYesActivity yes = chooseType(R.id.tv_personal, EntityShopYesActivity.class);
+        fill(yes, R.id.et_shop_name, "巷口小店", R.id.et_user_name, "王五", R.id.et_shop_phone, "13900000009");
+        chooseCategory(yes, 2, "影视器材");
+        chooseAddress(yes, "示例路8号");
+        pickPhotos(yes, R.id.ll_updata_img, 1);
+        pickShopPhotos(yes, 1);
+        addQualifications(yes);
+
+        JsonObject store = submitPhysicalStore(yes);
+        assertEquals("巷口小店", Db.str(store, "STORENAME"));
+        assertEquals("300000", Db.str(store, "STORETYPE"));
+        assertEquals("示例路8号", Db.str(store, "STOREADRESS"));
+        // An empty SCIENCE would also split into one part, so the path itself is checked too.
+        assertEquals(1, Db.str(store, "SCIENCE").split("&").length);
+        assertTrue(Db.str(store, "SCIENCE").startsWith("/upload/"));
+        assertTrue(Db.str(store, "FACEMAP").startsWith("/upload/"));
+    }
+
+    /** 提交前回到类别页和地址页改选：门店存的是后一次的选择。 */
+    @Test
+    public void changedAnswersReachTheStore() throws Exception {
+        EntityShopYesActivity yes = chooseType(R.id.tv_enterprise, EntityShopYesActivity.class);
+        fill(yes, R.id.et_shop_name, "街角超市", R.id.et_user_name, "王五", R.id.et_shop_phone, "13900000009");
+
+        FenLeiSmallActivity types = openCategories(yes);
+        categoryRow(types, 1).performClick();
+        StandIn.waitFor(() -> chosenCategory(types) != null);
+        String firstChoice = chosenCategory(types);
+        // The two choices must differ, or the second one would prove nothing.
+        assertNotEquals("影视器材", firstChoice);
+        returnCategory(yes, types, firstChoice);
+        chooseCategory(yes, 2, "影视器材");
+
+        chooseAddress(yes, "示例路8号");
+        chooseAddress(yes, "示例路9号");
+        pickPhotos(yes, R.id.ll_updata_img, 1);
+        pickShopPhotos(yes, 1);
+        addQualifications(yes, R.id.et_yyzhizhao, "91330100MA2ABCDE1X", R.id.et_jyfw, "日用百货");
+
+        JsonObject store = submitPhysicalStore(yes);
+        assertEquals("300000", Db.str(store, "STORETYPE"));
+        assertEquals("示例路9号", Db.str(store, "STOREADRESS"));
     }
 
     @Test
@@ -246,14 +353,7 @@
         EntityShopYesActivity yes = chooseType(R.id.tv_personal, EntityShopYesActivity.class);
         // Image row count before any upload, so the final check counts only this test's uploads.
         int images = Db.table("Image").all().size();
-        click(yes, R.id.ll_select_sjzz);
-        ShopZizhiActivity zizhi = next(yes, ShopZizhiActivity.class);
-        fill(zizhi, R.id.et_frmingcheng, "王五", R.id.et_zjhaoma, "110101199001011234");
-        pickPhotos(zizhi, R.id.ll_select_img_1, 1);
-        pickPhotos(zizhi, R.id.ll_select_img_2, 1);
-        pickPhotos(zizhi, R.id.ll_select_img_3, 1);
-        click(zizhi, R.id.tv_ok);
-        back(yes, zizhi);
+        addQualifications(yes);
         StandIn.waitFor(() -> uploaded(yes, "sfzzm", "sfzfm", "yyzztp"));
         // Server path of the first licence upload, compared after the second pass.
         String licence = field(yes, "yyzztp");
@@ -261,11 +361,7 @@
         click(yes, R.id.ll_select_sjzz);
         ShopZizhiActivity again = next(yes, ShopZizhiActivity.class);
         // Tapping the third image opens the picker's preview, where the licence photo is deleted.
-        click(again, R.id.iv_3);
-        ImagePreviewDelActivity preview = next(again, ImagePreviewDelActivity.class);
-        ViewGroup screen = (ViewGroup) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
-        StandIn.click(((ViewGroup) screen.getChildAt(0)).getChildAt(2)); // 删除
-        back(again, preview);
+        deletePhoto(again, R.id.iv_3);
         fill(again, R.id.et_frmingcheng, "王五", R.id.et_zjhaoma, "110101199001011234");
         click(again, R.id.tv_ok);
         back(yes, again);
@@ -279,7 +375,7 @@
         assertEquals(images + 5, Db.table("Image").all().size());
     }
 
-    /** 预览里删掉的身份证正面照片不再提交：提示补传，不建门店。 */
+    /** 预览里删掉的身份证正面照片不再提交：提示补传，不建门店；补选后照常进入审核。 */
     @Test
     public void deletedIdPhotoIsAskedAgain() throws Exception {
         EntityShopNoActivity no = chooseType(R.id.tv_no_entity, EntityShopNoActivity.class);
@@ -288,15 +384,19 @@
         pickPhotos(no, R.id.ll_select_img_2, 1);
         // Tapping the front photo opens its preview, where it is deleted, leaving only the back
         // photo for submission.
-        click(no, R.id.iv_1);
-        ImagePreviewDelActivity preview = next(no, ImagePreviewDelActivity.class);
-        ViewGroup screen = (ViewGroup) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
-        StandIn.click(((ViewGroup) screen.getChildAt(0)).getChildAt(2)); // 删除
-        back(no, preview);
+        deletePhoto(no, R.id.iv_1);
         click(no, R.id.tv_ok);
         // The toast is checked at once, with no wait, because the missing photo is caught before
         // any request; no Store row exists for the account.
         assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
         assertNull(Db.table("Store").find("ManagerId", managerId));
+        assertFalse(no.isFinishing());
+
+        // The same form goes through once the front photo alone is picked again.
+        pickPhotos(no, R.id.ll_select_img_1, 1);
+        click(no, R.id.tv_ok);
+        JsonObject store = assertUnderReview(no);
+        assertEquals("3", Db.str(store, "STORECLASS"));
+        assertTrue(Db.str(store, "IDENTITYCARD").startsWith("/upload/"));
     }
 }
